Starting an update always copies the latest backup into the update data folder again, even when the same backup is already there from an earlier attempt. With a large backup this makes every retry slow. An unchanged backup should not be copied twice; a new or changed one must still arrive.

In the update state the code builds recoverFile from updPath and backName, deletes that file if it exists, and then runs FileUtils.copyFile from the backup folder. Nothing compares the two files first. If an update is retried, or a second package is applied before another backup is made, the same bytes are read and written again. The cost grows with the size of the backup, and the caller waits for all of it.

The two-argument FileUtils.copyFile carries the source's modification time over to the target, so a completed copy can be recognised by its length and timestamp. The target also keeps the backup's name, so a backup under another name never matches. I prefer this to comparing checksums, which would read both files in full and give back much of the saving. The price is that a target altered without any change in length or time would be trusted, which I accept for a folder that probably only the update process touches.

Take a backup of 500000000 bytes with modification time 1700000000000. If the target has the same two values, today it is deleted and all 500000000 bytes are written again; with the check it stays as it is and the code goes straight on to setUpdateName. If the target holds only 200000000 bytes after an interrupted copy, the lengths differ, so it is deleted and copied as now.

Both paths have to be regular files before they can match. A missing backup therefore still reaches copyFile and fails there as it does today, even if an old target is present. A filesystem that rounds timestamps only causes an extra copy. Tests should pin down four cases: a matching target is left untouched, a different length or a different time each leads to a fresh copy, and a missing backup still fails. The class comment says the backup is copied for every update, so it needs the exception added.

@@ -3,7 +3,8 @@
  * service to run it. update rejects the call while the shared SysConstants.isBusy flag is set,
  * checks the package MD5 taken from its file name, then records osstate, the package name, old
  * version and type in property files. It copies the package to the temp upgrade path and, for an
- * update, the latest backup into the update data folder, and then calls callToUpdate. callToUpdate
+ * update, the latest backup into the update data folder unless the same file is already there, and
+ * then calls callToUpdate. callToUpdate
  * builds a connector from config/system/update.properties, sends an "upgrade" request and turns
  * any error code in the reply into a MaintenanceException. Once the MD5 check passes and the flag
  * is set, every exit path clears it.
@@ -78,6 +79,15 @@
     }
 
     /**
+     * copyFile keeps the modification time, so a finished copy has the length and time of its source.
+     */
+    private boolean isAlreadyCopied(File source, File target) {
+        return source.isFile() && target.isFile()
+                && source.length() == target.length()
+                && source.lastModified() == target.lastModified();
+    }
+
+    /**
      * Throws a plain Exception when the MD5 check fails and a MaintenanceException for every later
      * failure.
      */
@@ -140,10 +150,13 @@
                 if (SysConstants.osstate_update.equals(osstate)) {
                     // 复制最近一次的备份文件
                     File recoverFile = new File(updPath + backName);// 指定目标文件
-                    if (recoverFile.exists()) {
-                        recoverFile.delete();// 如果有这个文件则删除
+                    File backupFile = new File(backPath + backName);
+                    if (!isAlreadyCopied(backupFile, recoverFile)) {
+                        if (recoverFile.exists()) {
+                            recoverFile.delete();// 如果有这个文件则删除
+                        }
+                        FileUtils.copyFile(backupFile, recoverFile);// 复制文件到指定位置
                     }
-                    FileUtils.copyFile(new File(backPath + backName), recoverFile);// 复制文件到指定位置
                     UpdateSuccessAfter.setUpdateName(upfileName);
                 } else {
                     UpdateSuccessAfter.setUpdateName("");
